A topic reports its message id as its topic id until a provider gives it a separate one. That only holds when the provider gives nothing or null. If it passes an empty or whitespace-only topic id, the topic takes it as real and getTopicId returns the blank, so code that records or looks up the topic by that id gets nothing usable.

A blank topic id should count as not supplied, exactly as null does, including when it replaces an earlier id. Non-blank ids must come back exactly as given, with no trimming.

The class keeps a separate provider topic id in mTopicId, and getTopicId decides between that and the topic's own id. The decision is a single comparison: if mTopicId is null it returns getId(), otherwise it returns mTopicId as it stands. The setter stores whatever it receives, so null is the only value that means "this provider has no topic id of its own".

That is too narrow for what the field is for. The comment beside it says the separate id is meant for providers that use their own topic id, and that for the others the topic id is the same as the message id. An empty string belongs with the second group, because it identifies nothing. Yet it passes the null comparison and wins over a perfectly good message id. The fallback exists for exactly this situation and is switched off by a value that carries no information.

Take a topic whose own id is "42". With no call to setTopicId, getTopicId gives "42", which is right. After setTopicId("") the present lines give "", and after setTopicId("   ") they give three spaces. With the new lines both calls leave mTopicId null, so getTopicId gives "42" in each case. After setTopicId("t-7") the answer is "t-7" before and after, so providers with real ids notice nothing.

The result matters because the topic id is used as an identifier. The service proxy passes topic.getTopicId() along when it logs the creation and the deletion of a topic, so a blank there produces an event that cannot be tied back to any topic by its id, although the object knows a usable id all along. Where a blank would come from is less certain. Probably it is an adapter copying an optional field from a provider that fills it with an empty string rather than null, and the individual providers would have to be checked to confirm that.

I want to settle this when the id is stored, not when it is read. Testing for blanks in getTopicId would give the same answer to callers, but the field could then hold null, an empty string or spaces, all meaning the same thing, and any later code in the class that looks at mTopicId would have to repeat the test. If the setter turns a blank into null, the field has one representation for "not supplied", and the existing null comparison in the getter is correct without being touched. Asking each provider to clean its value first would spread one rule over many places, when the fallback is this class's own promise.

Whitespace needs a decision of its own. I treat a string as blank when nothing remains after trim(), which covers the empty string, spaces, tabs and line breaks. Trim is used only for the test and its result is thrown away. An id such as " t-7 " is stored and returned with its spaces, because it belongs to the provider and altering it could make a later lookup miss. Trim does not remove a non-breaking space, so an id made only of those still counts as supplied; I accept that, since it is an unlikely value and guessing further is not this class's business.

Replacing an earlier id also has to behave. Today, setTopicId("t-7") followed by setTopicId("") leaves the topic answering "". Under the new lines the second call clears the first, so the answer goes back to the topic's own id, just as it already does after setting null. Ignoring the blank and keeping "t-7" would be the other possible reading, but then null and blank would differ again, which is the inconsistency I am removing. The own id is not examined: if it is itself null or blank and no separate id is present, getTopicId still hands it back unchanged, because there is nothing better to offer.

The method signatures stay as they are, and null keeps its meaning, so callers need no adjustment. The one visible difference is that a caller who sets a blank and reads it back now gets the topic's own id. The comments need to follow: the opening description, the note beside the field and the example in the getter all speak of the fallback, and each should say that a blank leaves it in force, so the rule is not mistaken for an accident later.

A test should build a topic with id "42" and check that getTopicId gives "42" after null, after "" and after a string of spaces and a tab. It should check that "t-7" comes back as "t-7" and that " t-7 " keeps its spaces, so nobody later turns the blank test into trimming. A last case should set "t-7", then a blank, and expect "42" again.

@@ -1,7 +1,8 @@
 /*
  * Models a forum topic as a Message that adds a lock flag, a favorite flag, a root message id and
  * an optional provider topic id. The full constructor stores the topic id as the message id.
- * getTopicId falls back to that id until setTopicId supplies a separate one.
+ * getTopicId falls back to that id until setTopicId supplies a separate one. A null, empty or
+ * whitespace-only value does not count as a separate id and leaves the fallback in force.
  */
 package oracle.webcenter.collab.forum;
 
@@ -19,7 +20,9 @@
   private boolean mFavorite;
   private String mRootMsgId;
   private String mTopicId;           //Set this for those providers which use their own topic id. For other 
-                                     // providers it will be the same as message id
+                                     // providers this stays null, also when they hand over a blank
+                                     // id, and getTopicId gives the message id instead. It never
+                                     // holds an empty or whitespace-only string.
   
   /*
    * Constructors
@@ -69,17 +72,33 @@
   
   @Override
   public void setTopicId(String topicId) {
-      mTopicId = topicId;
+      // A blank id identifies nothing, so it is stored as null. That keeps one single
+      // representation of "no separate topic id" for getTopicId to test, and it also
+      // clears an id that was set earlier.
+      mTopicId = providerTopicIdOrNull(topicId);
   }
     
   @Override
   public String getTopicId(){
       // Example: a topic built with id "42" and no setTopicId call returns "42"; after
-      // setTopicId("t-7") it returns "t-7". Setting null restores the fallback.
+      // setTopicId("t-7") it returns "t-7". Setting null, "" or "  " restores the fallback,
+      // so the same topic returns "42" again.
       if(mTopicId == null){
           return getId();
       }
       return mTopicId;
   }
 
+  /*
+   * Returns the given provider topic id, or null if it is null, empty or made of
+   * whitespace only. Any other id is returned exactly as given: it belongs to the
+   * provider, so surrounding whitespace is kept and not trimmed away.
+   */
+  private static String providerTopicIdOrNull(String topicId) {
+      if(topicId == null || topicId.trim().isEmpty()){
+          return null;
+      }
+      return topicId;
+  }
+
 }
